A fixed body charset can only be requested for GET. Some endpoints answer POST (or other methods) with a body whose encoding the headers do not name, and the caller has no way to say "decode this as euc-kr" for those. Subclasses that take over response parsing, such as the cookie-handling string requests, also cannot find out which charset the caller asked for, so they cannot decode the body the same way. Wanted: a fixed charset for any HTTP method, and a way for code (including subclasses) to get the charset in use. Existing constructors keep their current behaviour.

Right now the class has three constructors. The one that takes a method and the plain GET one leave the charset unset. The third takes a charset, but it is hard-wired to GET: it calls this(Method.GET, url, listener, errorListener) and only afterwards assigns mCharset. Because of that order, the field is mutable, it is declared halfway down the class, and no constructor pairs a method with a charset. parseNetworkResponse then picks mCharset if it is set, otherwise HttpHeaderParser.parseCharset(response.headers), and builds the String from that.

The gap is the GET restriction. Callers already use the charset constructor for "UTF-8" and "euc-kr" bodies, so servers with wrong or missing charset headers are a known case in this app. Nothing about that problem is specific to GET. A POST to the same kind of server has to fall back to whatever the headers say. The second gap: mCharset is private and has no accessor. The app has StringRequestWithCookie and StringRequestWithCookieWrite, which extend this class and override parseNetworkResponse. They probably decode the body themselves, and they cannot honour the charset they were built with because they cannot read it.

My plan is to make the constructor that takes method, url, charset and the two listeners the one that does the real work. It calls super(method, url, errorListener), stores the listener and stores the charset. The existing method constructor then delegates to it with a null charset. The GET charset constructor delegates with Method.GET and its charset. Since every path now goes through a single constructor, mCharset can become final, and its declaration moves up next to mListener where the other state lives. A charset set at construction and never changed fits the request's lifecycle: it is read on the network thread during parsing, so a final field is also the cleaner thing to publish.

I also considered a setter, so callers could build with the method constructor and then set a charset. That keeps the field mutable, and it invites setting it after the request is queued, which races with parsing. A constructor argument matches how the GET variant already works and how callers already write these requests, so I prefer it.

For the accessor side I want two methods. The first is a public getCharset() that returns exactly what was passed in, or null. The second is a protected getResponseCharset(NetworkResponse) that resolves the effective charset for a response: the fixed one if present, otherwise whatever HttpHeaderParser.parseCharset reports for the headers. parseNetworkResponse calls that helper in place of its inline conditional. Subclasses that override parseNetworkResponse can then call the same helper and decode identically without copying the conditional. I first thought of simply widening mCharset to protected. A method keeps the field private and also carries the fallback logic, which is the part subclasses would otherwise duplicate.

Behaviour for existing callers stays the same. new StringRequest(url, listener, errorListener) still ends in a GET with a null charset, and the body is decoded with the header charset as before. new StringRequest(url, "euc-kr", listener, errorListener) still produces a GET whose body is decoded as euc-kr. The UnsupportedEncodingException branch is untouched, so an unknown charset name still falls back to new String(response.data), and the cache headers are still parsed the same way. Overload resolution does not change either: the new constructor is the only one with five parameters, and the four-parameter ones keep their distinct types (int first versus String first).

Here are two examples. Say a POST gets a response whose headers carry "Content-Type: text/html" with no charset, and the body is euc-kr bytes. Today the only option is the method constructor, so mCharset is null and the body is decoded with whatever parseCharset returns for those headers, which is not euc-kr. With new StringRequest(Method.POST, url, "euc-kr", listener, errorListener), getResponseCharset returns "euc-kr" and the String comes out right. For a GET built with "UTF-8", getCharset() returns "UTF-8" and getResponseCharset returns "UTF-8" whatever the headers say, which matches the current result.

One edge case is passing null to the new constructor. That is the same as using the method constructor, and the header charset is used, so the javadoc says so. An empty or bogus charset name still ends in the UnsupportedEncodingException fallback, the same as today for the GET variant. I leave that alone because it is not what this task is about.

No other code has to change. The subclasses compile unchanged, because they only override parseNetworkResponse and the signature stays the same. Making use of getResponseCharset in them is a separate step, probably worth doing afterwards. The class javadoc should mention the optional fixed charset, and the GET charset constructor's javadoc should note that null falls back to the headers.

Tests should pin down a few things. A POST built with "euc-kr" decodes euc-kr bytes correctly even when the headers name a different charset. getCharset() returns null for the method and plain GET constructors, and returns the given name for both charset constructors. getMethod() reflects the method passed to the new constructor. getResponseCharset picks the fixed charset over the headers when one is set, and the header charset otherwise.

@@ -24,13 +24,19 @@
 import com.android.volley.Response.Listener;
 import java.io.UnsupportedEncodingException;
 
-/** A canned request for retrieving the response body at a given URL as a String. */
+/**
+ * A canned request for retrieving the response body at a given URL as a String, optionally
+ * decoded with a fixed charset in place of the one named in the response headers.
+ */
 public class StringRequest extends Request<String> {
 
     /** Lock to guard mListener as it is cleared on cancel() and read on delivery. */
     private final Object mLock = new Object();
 
     private Listener<String> mListener;
+
+    /** The charset of the body, or null to take it from the response headers. */
+    private final String mCharset;
 
     /**
      * Creates a new request with the given method.
@@ -45,8 +51,28 @@
             String url,
             Listener<String> listener,
             ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method whose body is decoded with charset.
+     *
+     * @param method the request {@link Method} to use
+     * @param url URL to fetch the string at
+     * @param charset charset of the response body, e.g. "UTF-8", or null to take it from the
+     *     response headers
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public StringRequest(
+            int method,
+            String url,
+            String charset,
+            Listener<String> listener,
+            ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
+        mCharset = charset;
     }
 
     /**
@@ -61,21 +87,36 @@
         this(Method.GET, url, listener, errorListener);
     }
 
-    /** The charset of the body, or null to take it from the response headers. */
-    private String mCharset;
-
     /**
      * Creates a new GET request whose body is decoded with charset.
      *
      * @param url URL to fetch the string at
-     * @param charset charset of the response body, e.g. "UTF-8"
+     * @param charset charset of the response body, e.g. "UTF-8", or null to take it from the
+     *     response headers
      * @param listener Listener to receive the String response
      * @param errorListener Error listener, or null to ignore errors
      */
     public StringRequest(
             String url, String charset, Listener<String> listener, ErrorListener errorListener) {
-        this(Method.GET, url, listener, errorListener);
-        mCharset = charset;
+        this(Method.GET, url, charset, listener, errorListener);
+    }
+
+    /**
+     * Returns the charset given to the constructor, or null if the body is decoded with the
+     * charset named in the response headers.
+     */
+    public String getCharset() {
+        return mCharset;
+    }
+
+    /**
+     * Returns the charset to decode the body of response with: the charset given to the
+     * constructor if there is one, otherwise the one taken from the response headers.
+     *
+     * @param response the network response whose body is to be decoded
+     */
+    protected String getResponseCharset(NetworkResponse response) {
+        return mCharset != null ? mCharset : HttpHeaderParser.parseCharset(response.headers);
     }
 
     @Override
@@ -102,7 +143,7 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            parsed = new String(response.data, mCharset != null ? mCharset : HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, getResponseCharset(response));
         } catch (UnsupportedEncodingException e) {
             // Since minSdkVersion = 8, we can't call
             // new String(response.data, Charset.defaultCharset())
